The member list adapter can only be filled up or cleared as a whole. After one member is deleted or approved, the screen has no way to drop just that row. Reloading the whole list loses the scroll position and shows no removal animation. Editing the live list by hand skips the RecyclerView notification.

The adapter should let a screen remove one member, either by row position or by member id, and the row should animate out. A row that is tapped while it is leaving should not send position -1 to the click listener.

The adapter holds its members in mData and exposes two ways to touch it. setmData appends a page without notifying anyone. getmData hands out the live list. The callers I know of both clear getmData() and then call setmData with a fresh page from a handler message. One of them works with a member after a swipe-menu action on a single row. It reads getmData().get(adapterPosition).getMemberId() and keeps it in a final rowMemberId before a request goes out. So the screen is already thinking in terms of a single member identified by id. The adapter, though, gives it nothing finer than "throw everything away and add a page."

The gap is a targeted removal that keeps the RecyclerView in step. If a caller calls getmData().remove(i) today, the backing list shrinks but the RecyclerView still believes the old count. It either shows a stale row or needs a full notifyDataSetChanged, which drops any animation. Keeping both steps in one adapter method means callers cannot forget the notification.

I want two entry points. removeItem(int position) covers the case where the caller still trusts the position it has. removeMember(String memberId) covers the case that caller already prepares for: the id is captured, a request runs, and by the time it answers the list may have been reloaded or reordered. A small indexOfMember(String) lookup supports removeMember and is useful on its own. It walks mData and compares ids with memberId.equals(...). It returns -1 for a null id or no match.

removeItem checks the bounds first and returns null for anything outside 0 to mData.size() - 1. Otherwise it removes the entry, calls notifyItemRemoved(position), and returns the removed DataBean, so a caller can show its name in a message. removeMember simply returns whether removeItem produced something. An unknown id flows through as -1 and gives false without touching the list.

I thought about also calling notifyItemRangeChanged for the rows below, which is a common habit with position-based adapters. Here it buys nothing. onBindViewHolder uses the position only to fetch the member. Clicks already read getAdapterPosition() at tap time instead of a stored position, so shifted rows report correct positions without being rebound. Rebinding them would only restart their Picasso loads.

Removal animations make one existing quirk more likely to bite. The onClick comment already notes that getAdapterPosition returns NO_POSITION (-1) while a row is being removed. Until now rows were never removed one at a time, so this barely mattered. With animated removal, a user can tap a row that is fading out. The listener would then get -1, and both callers index getmData() with whatever position they receive. ArrayList.get(-1) throws. So onClick now reads the position once and skips the listener when it equals RecyclerView.NO_POSITION. The comment there changes to say so, since it would otherwise describe the -1 as something the listener receives.

A concrete case: mData holds members with ids "11", "12" and "13". Under the present code a screen that wants "12" gone must either clear and reload or call getmData().remove(1) and notify by hand. With the new code, removeMember("12") finds index 1 and leaves ["11", "13"]. It calls notifyItemRemoved(1) and returns true; the row for "13" slides up and now reports position 1 when tapped. removeMember("99") finds -1, removeItem(-1) returns null, removeMember returns false, and no notification fires. A tap on the row for "12" during its exit animation reaches onClick with getAdapterPosition() == -1. Today that becomes onItemClick(-1). Afterwards nothing is called.

Several comments need mending so they stay true. The file header says a tap reports the adapter position; it now adds "except while the row is animating out" and mentions single-row removal. The class Javadoc gains a line about removal. The setmData Javadoc says the method does not notify the RecyclerView. That is still true, and I point out that the removal methods differ on exactly that point. The getmData comment explains that the list is live. I add a warning that removing through it bypasses the notification and point to removeMember.

Nothing existing changes its signature or behaviour for present callers except the dropped -1 click, which could only have crashed them. setmData still appends, getmData still returns the same live list, and the listener copy in onCompatCreateViewHolder stays as it is. Callers that clear and reload keep working. Adopting removeMember in the delete and approval screens is follow-up work in those activities. They probably need to handle the empty-list case themselves after the last removal, as they already do after a reload.

A test should fill the adapter with three members and call removeMember on the middle id. It should check that getItemCount() drops to 2, that the remaining order is the first then the third, and that an item-removed notification at position 1 reaches an observer. It should check that removeMember with an unknown id or null returns false and leaves the count alone. It should check that removeItem(-1) and removeItem(getItemCount()) return null. A holder test with a stubbed NO_POSITION should show that the listener is not invoked.

@@ -3,7 +3,8 @@
  * the swipe library wraps it, and onCompatCreateViewHolder builds a holder that copies the current
  * item-click listener. onBindViewHolder takes the member at that position from mData and passes
  * its name, remark and avatar URL to the holder, which loads the avatar with Picasso. Tapping a
- * row reports its adapter position to the listener.
+ * row reports its adapter position to the listener, except while the row is animating out. Single
+ * rows can be removed by position or by member id, and the RecyclerView is told of the removal.
  */
 package com.zenbelix.vesal.vesal.adapter;
 
@@ -26,6 +27,7 @@
 
 /**
  * Swipe-menu list of class members: avatar, name and the remark given when joining.
+ * Members can be removed one at a time, and each removed row animates out of the list.
  */
 public class MenuAdapter extends SwipeMenuAdapter<MenuAdapter.DefaultViewHolder> {
 
@@ -90,17 +92,20 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                // getAdapterPosition gives the row's current position, which is NO_POSITION (-1)
-                // while the row is being removed.
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+            // getAdapterPosition gives the row's current position, which is NO_POSITION (-1)
+            // while the row is being removed. Taps on such a row are ignored, so the listener
+            // never receives -1.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(position);
             }
         }
     }
 
     /**
      * Passing the same page twice adds its members twice. This method does not notify the
-     * RecyclerView; the caller must do that.
+     * RecyclerView; the caller must do that. Unlike removeItem and removeMember, which notify
+     * the RecyclerView themselves.
      */
     public void setmData(List<ClassMemberListEntity.DataBean> mData) {
         // Appends: callers clear getmData() themselves before page 1.
@@ -109,7 +114,46 @@
 
     public List<ClassMemberListEntity.DataBean> getmData() {
         // Returns the live list, not a copy, so clearing it here empties the adapter's data.
+        // Removing a single member through this list skips the RecyclerView notification;
+        // use removeMember or removeItem for that.
         return mData;
+    }
+
+    /**
+     * Returns the row position of the member with the given id, or -1 if no row holds it.
+     */
+    public int indexOfMember(String memberId) {
+        if (memberId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (memberId.equals(mData.get(i).getMemberId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row at the given position and tells the RecyclerView, so the row animates out.
+     * Returns the removed member, or null if the position is out of range.
+     */
+    public ClassMemberListEntity.DataBean removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        ClassMemberListEntity.DataBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the row of the member with the given id. Use this after an asynchronous request,
+     * when the position that was swiped may no longer point at the same member.
+     * Returns true if a row was removed.
+     */
+    public boolean removeMember(String memberId) {
+        return removeItem(indexOfMember(memberId)) != null;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
